On the last spelling step, a learner who does not know the word is stuck. Every wrong answer gets the same sound and the same toast, however many times they try, so they can only guess or leave without reaching Endpage. Wrong answers should gradually give help: nothing extra on the first, then the opening letters beside the field, one more each time, but never the complete word. Pressing OK on an empty field should not count. The progress should survive a screen rotation and start afresh after a right answer. What counts as correct stays as it is.

At present btnok has three outcomes. A match with "arm" goes on to Endpage, an empty field gets a prompt toast, and anything else plays the wrong sound and shows the retry toast. The third branch keeps no memory, so the tenth wrong answer is treated exactly like the first. This is the end of the chain and the only way on is the exact word, so someone who does not know it has nothing to work with. The missing piece is a sense of how often the learner has failed, and a use for it.

I add a wrongTries counter that only the wrong-answer branch increases. The first miss stays as it is, because it is often just a typing slip and help at that point would spoil the exercise. From the second miss on, the field shows the answer with its opening letters readable and the rest as underscores. One more letter appears with each further miss, up to all but the last. The learner always has to supply something, so the step is still a spelling question and not a copying one.

Take a learner who enters "hand" three times. Today each press gives the same sound and toast, and nothing else changes. With the counter, the first press still gives only those. The second makes the number of shown letters 2 - 2 + 1 = 1, so the field shows "a _ _". The third makes it 2, giving "a r _". A fourth would compute 3, but the cap of ANSWER.length() - 1 holds it at 2, so "a r _" simply comes back. Entering "arm" at any point succeeds as before.

The obvious place for the letters is the retry toast, since it is already there. I decide against it because a toast vanishes after a few seconds, while the learner needs the letters while thinking, and recent Android versions cut long toast text short. Writing into wordLabel is also possible, but it uses a custom font chosen for the Kurdish word, and I would have to check that it has Latin glyphs. setError on answerInput puts the text right at the field and keeps it until the learner starts typing. Its popup only opens when the field has focus, so I request focus first, which is normally a no-op.

The word itself is now needed in two places, the comparison and the hint. If "arm" were written out twice, changing the quiz word later could leave the hint spelling something else. I therefore move it into a single ANSWER constant and compare against that. The comparison stays exact, so "Arm" still counts as wrong. Relaxing that is a separate decision about what the quiz accepts, and the lower-case letters in the hint at least point such a learner the right way.

The counter also has to live as long as the attempt does. A rotation normally recreates the activity, and a plain field would fall back to zero, taking the help away from someone who was already getting it. I write it in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. In the other direction, a right answer must clear it: pressing Back on Endpage returns to this same screen, and a second round should not begin with letters already due.

Empty input needs no special handling, because the increment sits in the inner else, after the check for "". Pressing OK repeatedly on the same wrong text does count each time. I accept that: the learner is plainly asking for help, and telling repeats apart would mean remembering the last answer for little gain. The header comment describes the wrong-answer path as only a sound and a retry, so it needs a sentence about the letters.

A test should pin down the sequence: no error text after one wrong answer, "a _ _" after two, "a r _" after three and still "a r _" after four. It should also press OK on an empty field between two wrong answers and see that the count does not move, recreate the activity after the second miss and expect "a r _" on the next, and give the right answer followed by one wrong one and expect no letters.

@@ -2,7 +2,8 @@
  * Runs the last step of the spelling-quiz chain. onCreate shows a Kurdish word in a custom font,
  * and btnok compares the typed answer with "arm". Unlike the earlier steps, a match opens Endpage
  * rather than another quiz screen. An empty field only shows a prompt toast, and any other text
- * plays the wrong sound and leaves the user here to retry.
+ * plays the wrong sound and leaves the user here to retry. From the second wrong answer on, the
+ * field also shows the first letters of the answer, one more each time but never the last one.
  */
 package com.gardemex.youKurdish.D26;
 
@@ -23,12 +24,20 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends AppCompatActivity {
+	private static final String ANSWER = "arm";
+	// Earlier wrong answers get no help; letters start to show with this one.
+	private static final int FIRST_HINT_TRY = 2;
+	private static final String STATE_WRONG_TRIES = "wrongTries";
+
 	Button okButton;
+	private int wrongTries = 0;
 
 	public void btnok(View v) {
 		String answer = answerInput.getText().toString();
 
-		if (answer.equals("arm")) {
+		if (answer.equals(ANSWER)) {
+			// Back on Endpage returns to this screen, so a new round starts without hints.
+			wrongTries = 0;
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			// Setting release as the completion listener before start frees each player once its
 			// sound ends, so repeated taps do not pile up live players.
@@ -42,6 +51,12 @@
 			if(answer.equals("")) {
 				Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 			} else {
+				wrongTries++;
+				if (wrongTries >= FIRST_HINT_TRY) {
+					// The error text only pops up while the field has focus.
+					answerInput.requestFocus();
+					answerInput.setError(buildHint());
+				}
 				MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 				mp.setOnCompletionListener(MediaPlayer::release);
 				mp.start();
@@ -67,5 +82,29 @@
 		Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		wordLabel.setTypeface(customFont);
 		wordLabel.setText("باسک");
+
+		if (savedInstanceState != null) {
+			wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	}
+
+	// Spells the answer with only its first letters readable, such as "a _ _". The last letter
+	// always stays hidden, so the user still has to complete the word.
+	private String buildHint() {
+		int shown = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shown ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
 	}
 }
